The date selecter takes a detour when it opens on today's date: it turns the current calendar into text, joins the parts with hyphens, then checks and parses that text back into a calendar before seeding the wheel. The dialog setup also lives entirely in the text-taking overload, so every way of opening the picker has to pass through string parsing, and cancel is wired to a listener that does nothing. Simplify this so each overload hands a date straight to one shared dialog routine, with the same dates, results and button behaviour as today.

Today the class has three public overloads of createDateSelecter, and all of them funnel into the one that takes a String. The two-argument form asks Calendar for the year, the one-based month and the day, turns each into a string, and hands them to the five-argument form. That form checks for nulls, joins the parts with hyphens, and passes the result to the String form. The String form inflates the layout, builds the WheelMain, and only then builds a fresh Calendar, checks the text with JudgeDate.isDate against "yyyy-MM-dd", parses it with dateFormat, and reads year, month and day back out of the calendar to seed the wheel.

For the two-argument path this is a round trip that ends where it started. It begins with a Calendar set to now and finishes with a Calendar set to the same date. The joined text is not zero padded either, so on 5 March 2024 the String form receives "2024-3-5" and must accept a form that does not quite match its own pattern. If JudgeDate rejects it, the fallback is a Calendar set to now. If it accepts it, the parse gives 5 March 2024 at midnight. Either way the wheel gets 2024, month 2 and day 5. All that work never changes the outcome, and it makes a reader wonder whether it might.

The second weakness is that parsing and dialog building sit in one method. The only thing the String form really adds is turning text into a date, yet the inflation, the ScreenInfo lookup, the initDateTimePicker call and the AlertDialog all sit in the same body, around the parse. Nothing can open the picker on a known date without first writing that date out as text.

I want to split the String form along that line. A private showDateSelecter takes the Activity, the TextView and a Calendar that is already set. It holds everything from rebinding txttime and _activity through show() and return true. A private parseDate takes the text and returns a Calendar. It keeps the JudgeDate check, the dateFormat parse and the printStackTrace fallback exactly as they are, so bad or non-matching text still leaves the calendar at the current date. The public String overload keeps its null check and returns showDateSelecter(ac, tv, parseDate(date)). The two-argument overload passes Calendar.getInstance() straight to showDateSelecter.

The code offers another option: keep the single String entry point and make the two-argument form format its date with dateFormat, so the text at least matches the pattern. That would tidy the padding but keep the pointless parse of a date we already hold. It would also leave the dialog tied to string input. Passing a Calendar removes the detour entirely, and it is the type the dialog code reads from anyway.

There is one subtlety in the two-argument path. Today it reaches the five-argument form, which returns false when ac is null. The String form has no such check and would fail inside LayoutInflater.from. If the two-argument form calls showDateSelecter directly, it would lose the false return. So it keeps an explicit ac==null check that returns false, and its observable result stays the same. I leave the five-argument form unchanged. It still joins its parts with hyphens and goes through the String form, because its callers pass text parts and the no-padding comment there describes real behaviour that parseDate still has to cope with.

The empty negative listener is also duplication. AlertDialog.Builder accepts null for a button listener, and the dialog dismisses on any button press whether or not a listener is set. So setNegativeButton("取消", null) behaves exactly like the empty anonymous class. The positive listener stays as written. It reads txttime and wheelMain at click time, and the comment about rebinding those fields on each call stays true inside showDateSelecter. I keep the txttime and _activity fields and their assignments, because code elsewhere in the package may read them.

The order of work inside a call shifts a little. The parse now runs before the layout is inflated, not after the WheelMain is built. The parse touches only a local Calendar and dateFormat, and prints a stack trace at worst. Nothing in the inflation or in ScreenInfo depends on it, so the dialog that appears is the same. The month still goes to initDateTimePicker zero-based straight from calendar.get(Calendar.MONTH), and that comment moves along unchanged with the code it describes.

Callers elsewhere in the program use the String overload with the text of an EditText, as in createDateSelecter(this, et_birth, et_birth.getText().toString()). Their path is unchanged in effect. With "1990-07-15" the old code seeds the wheel with 1990, 6 and 15, and the new code does the same through parseDate. With "abc", or an empty field, JudgeDate rejects the text in both versions and the wheel opens on today. A null string still returns false before anything is inflated.

The header comment now says that every overload ends in the String one and that the two-argument form passes today's parts. Both statements become false, so the comment has to describe a shared builder that takes a Calendar, with the two-argument form passing today's date directly, the String form parsing its text, and the five-argument form still joining and going through the String form. The remark that cancel does nothing remains essentially right; I phrase it as doing nothing beyond closing the dialog.

A test for this, run on a device or with Robolectric, should pin down a few things. The two-argument overload seeds the wheel with today's year, zero-based month and day. The String overload seeds it from a valid yyyy-MM-dd string, falls back to today for malformed text, and returns false for null. Both the two-argument and five-argument overloads still return false for a null Activity. Pressing confirm writes wheelMain.getTime() into the TextView, and pressing cancel leaves the TextView's text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a WheelMain date picker and writes the confirmed value into a given
- * TextView. Every overload ends in the String one: the two-argument form passes today's parts, and
- * the five-argument form joins its parts with hyphens. The String form seeds the wheel from that
- * text, or from the current date when the text is not a yyyy-MM-dd date. The confirm button copies
- * WheelMain.getTime() into the TextView, and cancel does nothing.
+ * TextView. Every overload ends in one shared dialog builder that takes a Calendar: the
+ * two-argument form passes today's date directly, the String form passes that text parsed as
+ * yyyy-MM-dd (or the current date when the text is not such a date), and the five-argument form
+ * joins its parts with hyphens and goes through the String form. The confirm button copies
+ * WheelMain.getTime() into the TextView, and cancel does nothing beyond closing the dialog.
  */
 package com.zc.tanchi1.widgets;
 
@@ -27,14 +28,11 @@
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	TextView txttime;
 	public boolean createDateSelecter(Activity ac,TextView tv){
-		
-		
-		Calendar calendar = Calendar.getInstance();
-		// Passes the current year, the one-based month and the current day of the month to the
-		// three-part overload.
-		return createDateSelecter(ac,tv,
-				calendar.get(Calendar.YEAR)+"",(calendar.get(Calendar.MONTH)+1)+"",
-				calendar.get(Calendar.DAY_OF_MONTH)+"");
+		if(ac==null){
+			return false;
+		}
+		// Seeds the wheel straight from the current date, with no round trip through text.
+		return showDateSelecter(ac,tv,Calendar.getInstance());
 	}
 	
 	
@@ -42,15 +40,12 @@
 		if(date==null){
 			return false;
 		}
-		// The confirm listener reads these fields only when it is clicked, so each call rebinds
-		// them for any later click.
-		txttime = tv;
-		_activity = ac;
-		View timepickerview = LayoutInflater.from(_activity).
-				inflate(R.layout.timepicker, null);
-		ScreenInfo screenInfo = new ScreenInfo(_activity);
-		wheelMain = new WheelMain(timepickerview);
-		wheelMain.screenheight = screenInfo.getHeight();
+		return showDateSelecter(ac,tv,parseDate(date));
+	}
+	
+	
+	// Returns a calendar set to date when it is a yyyy-MM-dd date, otherwise the current date.
+	private Calendar parseDate(String date){
 		Calendar calendar = Calendar.getInstance();
 		if(JudgeDate.isDate(date, "yyyy-MM-dd")){
 			try {
@@ -61,6 +56,20 @@
 				e.printStackTrace();
 			}
 		}
+		return calendar;
+	}
+	
+	
+	private boolean showDateSelecter(Activity ac,TextView tv,Calendar calendar){
+		// The confirm listener reads these fields only when it is clicked, so each call rebinds
+		// them for any later click.
+		txttime = tv;
+		_activity = ac;
+		View timepickerview = LayoutInflater.from(_activity).
+				inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(_activity);
+		wheelMain = new WheelMain(timepickerview);
+		wheelMain.screenheight = screenInfo.getHeight();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, so WheelMain receives 0 for January.
 		int month = calendar.get(Calendar.MONTH);
@@ -76,13 +85,7 @@
 				txttime.setText(wheelMain.getTime());
 			}
 		})
-		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		}).show();
+		.setNegativeButton("取消", null).show();
 		return true;
 		
 	}
